The seat list always shows the raw 24-hour time with an AM or PM marker tacked on, so an afternoon exam reads "14:05 PM", which looks odd. Screens that want a proper 12-hour time should be able to ask for it, while the current display stays the default.

Today getView cuts the hour and minutes out of exam_time as timePart (characters 11 to 15) and parses the first two characters into amPmHour. That value only decides whether " PM" or " AM" is appended, and timePart itself is shown unchanged. The comment states this outright: "14:05" shows as "14:05 PM" and "09:30" as "09:30 AM". In a 24-hour reading the marker is redundant, and midnight shows as "00:10 AM", which most readers would not expect.

I don't want to change what existing screens get. SeatInfoFragment builds the adapter with the two-argument constructor and relies on the current text. So I keep that constructor and have it delegate to a new three-argument one with a boolean twelveHourClock set to false. The new constructor stores the flag in a field. Turning the existing comment into a real conversion for every caller would quietly change visible output, and the task only asks for an option.

In getView the suffix still comes from the untouched amPmHour, so AM and PM are chosen exactly as before. Only when the flag is set do I rewrite the hour part of timePart. I use amPmHour % 12, mapping 0 to 12, and pad it back to two digits with a leading "0" when below 10. The rest of timePart (":mm") is kept with substring(2). I avoid String.format so that no Locale import or locale-dependent digits come in. The edge cases are the hours 0 and 12. "00:10" becomes "12:10 AM" and "12:00" stays "12:00 PM". "23:59" becomes "11:59 PM". Input shorter than 16 characters or a non-numeric hour still fails exactly as it does now. The comment above the parse has to be updated to describe both modes.

Examples: with "2024-05-18 14:05", the default gives "2024-05-18 / 14:05 PM" as before, and the new mode gives "2024-05-18 / 02:05 PM". With "2024-05-18 09:30", both modes give "2024-05-18 / 09:30 AM". A test should pin the hours 0, 9, 12 and 14 in both modes, and check that the two-argument constructor still produces the old strings.

@@ -24,9 +24,17 @@
 
     private Context context;
 
+    // When true, the hour is converted to a 12-hour clock before the AM or PM marker is added.
+    private boolean twelveHourClock;
+
     public SeatDetailsAdapter(Context context, List<SeatDetails> seats) {
+        this(context, seats, false);
+    }
+
+    public SeatDetailsAdapter(Context context, List<SeatDetails> seats, boolean twelveHourClock) {
         this.context = context;
         this.seats = seats;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -70,9 +78,14 @@
         String examTime = seat.getExam_time();
         String datePart = examTime.substring(0, 10);
         String timePart = examTime.substring(11, 16);
-        // The 24-hour value only picks the suffix and is not converted, so "14:05" shows as "14:05
-        // PM" and "09:30" as "09:30 AM".
+        // The 24-hour value picks the suffix. By default it is not converted, so "14:05" shows as
+        // "14:05 PM" and "09:30" as "09:30 AM". With twelveHourClock set, "14:05" shows as
+        // "02:05 PM", "00:10" as "12:10 AM" and "12:00" as "12:00 PM".
         int amPmHour = Integer.parseInt(timePart.substring(0, 2));
+        if (twelveHourClock) {
+            int displayHour = amPmHour % 12 == 0 ? 12 : amPmHour % 12;
+            timePart = (displayHour < 10 ? "0" : "") + displayHour + timePart.substring(2);
+        }
         if ( amPmHour >= 12 ) {
             viewHolder.examTimeView.setText(datePart + " / " + timePart + " PM");
         } else {
